The broccoli screen has no way to pass its information on. Readers who want to send the plant's names and short summary to someone have to retype it. The screen should offer a share action in the toolbar that sends that summary as readable plain text.

Right now onCreate builds the two HTML blocks as local strings, formats them into the justify template and hands them to the WebViews. The header comment says no field or saved state links the steps. Once onCreate returns, nothing holds the text, and the activity has no options menu of its own. The toolbar therefore shows only the up arrow. To share, the menu callbacks need the text, so I keep a plain-text copy in a field that onCreate fills beside the first loadData call.

I add the menu item in code with menu.add and a constant id based on Menu.FIRST, rather than inflating a menu resource, because this change should stay inside this activity. I share only myData, the names and summary, and not the eight long sections in myData1. It is the part someone would plausibly forward, and it stays short enough for messaging apps. The text goes through an ACTION_SEND intent of type text/plain wrapped in a chooser, so no particular app is assumed. Every other item, including android.R.id.home from the up arrow, still falls through to super.onOptionsItemSelected, so up navigation behaves as before.

Converting the HTML to plain text needs care. The only markup in myData is the break pair, and every occurrence is preceded by a space. So I replace " <br><br>" with a newline and then trim() the result, which also removes the trailing space after the final summary sentence. For example, "Common Name = Broccoli <br><br>Botanical Name = Brassica oleracea var. Italica <br><br>" becomes "Common Name = Broccoli\nBotanical Name = Brassica oleracea var. Italica\n…". The ending "the immune system. " becomes "the immune system." with nothing after it. If someone later adds a break without the leading space, it would survive as markup, so a test should check that the shared text contains no "<br>".

Besides the imports for Intent, Menu and MenuItem, the header comment has to change, because a field now links onCreate to the menu handler. A test should check that the share item exists, that selecting it starts a chooser whose inner intent carries the plain-text summary, and that the home item still reaches the superclass.

@@ -3,21 +3,30 @@
  * makes the toolbar the action bar with an up arrow, and fills two WebViews. String.format wraps
  * both text blocks in the same template that justifies the body, and each result goes to loadData
  * with a utf-8 charset. The first view carries names and a short summary, the second eight headed
- * sections. No field or saved state links the steps, so the page is rebuilt the same way each time
+ * sections. A toolbar share action sends the first block as plain text; apart from that copy no
+ * field or saved state links the steps, so the page is rebuilt the same way each time
  * the activity is created.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class broccoli extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the names and summary, filled in onCreate for the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         // loadData treats the formatted page as URL-encoded, so a raw '#' or '%' in the text would
         // need escaping; neither appears in these blocks.
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        // Every break pair in myData follows a space, so both turn into one newline.
+        shareText = myData.replace(" <br><br>", "\n").trim();
 
         WebView webView1=findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
@@ -97,4 +108,23 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
